A legal row can come with a checkbox as its first text, but the binding offers that view only as a plain TextView. Any caller that needs the tick has to know which shape it holds and cast the field itself, and a wrong guess fails with a bare ClassCastException. The binding should say whether a row can be ticked, and let callers read the tick, change it and listen for it. Preparing a reused row must not notify any listener. Rows without a checkbox should read as unticked, and trying to set their tick should fail clearly. Existing fields must keep working.

The binding covers two row shapes, and variant records which one it holds: 0 for a ConstraintLayout root with a CheckBox, 1 for a LinearLayout root with two text views. Both constructors store their first text in tvLegal, which is declared as TextView. That is enough for writing the legal text, but it drops the one thing that makes the checkbox shape different. The constructor's own comment admits it: callers needing checkbox behaviour must cast the field back.

The cause is that the type is known at exactly one point and then forgotten. The ConstraintLayout constructor takes a CheckBox parameter, so the compiler has already proved what the view is, yet nothing keeps that knowledge. Every caller then has to rebuild it from the public variant number and an unchecked cast. The class already deals with the shapes itself in getRoot, so the tick belongs here too.

I keep a second, private reference typed as CheckBox. The checkbox constructor sets it to the same view as tvLegal, and the LinearLayout constructor sets it to null. Being final, it has to be assigned in both, so a shape cannot forget it. The other route would be to cast tvLegal inside each new method after looking at variant, the way getRoot casts rootView. That works, but it repeats the cast in several places when the constructor can hand over the typed view for free.

Changing the declared type of tvLegal is not an option. The row adapters write text through that field, and one of them casts it to AppCompatTextView first, so it has to stay a TextView that holds whatever view was passed in. The same goes for variant and rootView, which are public and stay as they are. Code that casts tvLegal to CheckBox today also keeps working, because it still gets the same object.

On top of the reference I want four small operations. isCheckable answers whether there is a box at all, so nobody has to remember what 0 and 1 mean. isChecked reads the tick. setChecked changes it from code and behaves as CheckBox itself does, so an attached listener hears about a real change. bindChecked prepares a row: it takes the state and the listener together, which is what a list needs when it fills a row that may have been used before.

The order inside bindChecked matters. Say a box is ticked and still carries listener A from its earlier item, and the next item is unticked with listener B. With the cast that callers need at present, calling setChecked(false) before replacing the listener makes A fire with false, and A probably still points at the earlier item, whose consent would then be cleared by mere scrolling. With bindChecked(false, B) the old listener is detached first, the state becomes false in silence, and B is attached last. Neither A nor B hears about the preparation, and B hears the next tap with true. Passing null as the listener simply leaves none attached.

The text-only shape needs a decided answer as well. For a row built by inflate, which is always the LinearLayout shape, casting tvLegal to CheckBox today throws a ClassCastException that only speaks of view types. With the new methods isCheckable gives false and isChecked gives false, since a row that cannot be ticked is not ticked. Setting is different: silently ignoring it would let a caller believe consent was stored on screen. So setChecked and bindChecked throw an IllegalStateException, which for such a row reads "Legal row has no CheckBox, variant: 1". The check runs before anything is touched, so nothing is left half done.

Two comments have to follow. The one on the checkbox constructor says callers must cast, which stops being true, and the class comment should mention that the tick is handled here. The only new import is CompoundButton, because the listener interface is nested in it. I take the platform's listener type rather than inventing one, so listeners that callers already have can be passed as they are.

Tests should pin down both shapes. For the checkbox shape: the box passed in and tvLegal are the same object, isChecked follows the box, and setChecked notifies an attached listener when the state changes. For bindChecked, start from a ticked box with a recording listener, bind to false with a second one, and assert that neither was called, then toggle and assert that only the second was. For the text shape: both questions give false and both setters throw. These need real views, so they probably have to run on a device or in a simulated Android environment.

@@ -3,6 +3,8 @@
  * two AppCompatTextViews, the other a ConstraintLayout root whose first text field is a CheckBox.
  * inflate only builds the LinearLayout shape from recycler_legal, so the ConstraintLayout shape
  * exists only through its constructor. getRoot uses variant to pick the cast for rootView.
+ * The tick of the CheckBox is handled here too: isCheckable tells whether there is one, isChecked
+ * and setChecked read and change it, and bindChecked prepares a row that may be reused.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +30,12 @@
     public final ViewGroup rootView;
     public final TextView tvLegal;
     public final TextView tvLegalTitle;
+    // The same view as tvLegal when variant is 0, null when it is 1
+    private final CheckBox checkBox;
 
     public LegalItemBinding(LinearLayout rootView, AppCompatTextView tvLegal, AppCompatTextView tvLegalTitle) {
         variant = 1;
+        checkBox = null;
         this.rootView = rootView;
         this.tvLegal = tvLegal;
         this.tvLegalTitle = tvLegalTitle;
@@ -69,11 +75,52 @@
     }
 
     /**
-     * A CheckBox is a TextView subclass, so it fits the tvLegal field, and callers needing
-     * checkbox behaviour must cast it back.
+     * Tells whether the row has a CheckBox. Rows built by inflate have none.
+     */
+    public boolean isCheckable() {
+        return checkBox != null;
+    }
+
+    /**
+     * A row without a CheckBox cannot be ticked, so it gives false.
+     */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Changes the tick from code. An attached listener is told when the state really changes.
+     */
+    public void setChecked(boolean checked) {
+        requireCheckBox().setChecked(checked);
+    }
+
+    /**
+     * Prepares a row that may have shown another item before. The old listener is detached first
+     * and the new one attached last, so neither is told about the state set here. A null listener
+     * leaves none attached.
+     */
+    public void bindChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox box = requireCheckBox();
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    private CheckBox requireCheckBox() {
+        if (checkBox == null) {
+            throw new IllegalStateException("Legal row has no CheckBox, variant: " + variant);
+        }
+        return checkBox;
+    }
+
+    /**
+     * A CheckBox is a TextView subclass, so it fits the tvLegal field. It is also kept under its
+     * own type, so callers can read and change the tick without a cast.
      */
     public LegalItemBinding(ConstraintLayout rootView, CheckBox tvLegal, TextView tvLegalTitle) {
         variant = 0;
+        checkBox = tvLegal;
         this.rootView = rootView;
         this.tvLegal = tvLegal;
         this.tvLegalTitle = tvLegalTitle;
